The shop profile tests only ever open shop 90 from one spot, the place where the header reads 0米. A header that always printed 0米, or that ignored one of the customer's two coordinates, would pass just as well. I want the tests to be able to open the profile from any chosen place. They should check that the distance reacts to a move north and to a move east, that it is worked out again at each opening, and that the rest of the profile stays the same. The existing check at the door must stay exact.

The main profile test saves one pair of coordinates under "xx" and "yy", 39.9050 and 116.4080, opens shop 90 and then demands that R.id.textyxdjl reads exactly "月销单13单 | 0米". That is a good exact check, but it rests on a single input, and that input is the one place where the right answer is zero.

Zero is the weakest value to test a distance with. It is what I get from a correct calculation, but also from a text with 0米 written into it, from a value that is never filled in, and from a calculation that drops one coordinate. With the present lines all four of these give the same header, so the assertion cannot tell them apart.

The cause is in how the test is laid out. Saving the position, starting BDShopprofile and waiting for the title 九号生鲜 are written straight into the one test method. Trying a second place means copying all of that, so a natural way to vary the position does not exist. What I need first is a way to open shop 90 from a place that the test passes in.

I make that a helper, openShop90From, which takes a latitude and a longitude, saves them, opens the profile and returns once the title has arrived. The main test then calls it with the shop's own coordinates, held in two constants. It still signs up first, saves the same two strings and waits on the same title, so the exact 0米 assertion below it sees what it sees today.

A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner and its other cases have no use for a position. Changing the runner would run the unknown shop case once per place for nothing. A plain helper with two arguments keeps the choice of place in the cases that care about it.

The second helper, distanceFrom, reads the same header line and returns what follows "月销单13单 | ". It first checks that the line starts with that text, so a missing or changed sales figure fails with the real line in the message. It also refuses an empty remainder. Without that, a header with no distance at all would count as different from 0米 and slip through the new cases.

A few values make the gain concrete. At 39.9050 and 116.4080 the line is "月销单13单 | 0米", and distanceFrom returns "0米". At 39.9150 with the same longitude the customer is roughly 1.1 km north, so the remainder must not be "0米". At 116.4180 with the shop's latitude the customer is roughly 850 m east, and again "0米" is wrong. A header fixed at 0米 passes the present check and fails both of these.

Moving along one axis at a time matters. If I only moved diagonally, a calculation that used latitude alone would still produce something above zero and pass. Keeping one coordinate at the shop's value in each call makes each one prove itself.

I do not pin the exact text for the far places. The lines I have only establish that zero is written as 0米; how larger distances are rounded, and whether they switch to another unit, still has to be checked in the profile's own code. Guessing such a string would make the test assert my guess. Comparing with 0米, and comparing a place about 1.1 km away with one about 11 km away, holds for any sensible format.

Next comes the question of stale values. A profile that remembered the first distance it worked out would look right in any test that opens it once. So one case opens the shop from 39.9150, then from 40.0050, then at the door again. The first two texts must differ and the last must be exactly "0米", which shows that the saved position is read anew each time. The places are far enough apart that rounding should not make the first two equal.

The last case guards the opposite mistake, where the position leaks into things that belong to the shop. Opened from the northern place, the rating is still 4.5, the address 幸福路9号, the hours 08:00-22:00, and the phone row still starts an intent for tel:13700090090. None of the new cases signs up. The unknown shop test opens its profile without signing up as well, so the profile probably needs no account; if shop 90 turns out to need one, these cases will time out while waiting for the title and say so plainly.

The comment at the top of the file also has to change. It says that the location is put in SpUtil before the profile opens, as if every case did it, while the unknown shop case opens its profile directly. I reword it so that it speaks of the tests that open shop 90 through a chosen place, and mention there that the distance is now checked from more than one spot. The only new imports are assertNotEquals and assertTrue from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Opens BDShopprofile for a shop id and checks its header, the screens and intents its rows start,
  * and its licence list. It also checks a shop the backend does not know and a screen closed before
- * its reply arrives. TestBackend starts once for the class. Location is put in SpUtil before the
- * profile opens.
+ * its reply arrives. The distance in the header is checked at the shop's door and from places
+ * around it. TestBackend starts once for the class. Tests that choose where the customer stands
+ * have the location put in SpUtil before the profile opens.
  */
 package com.velderel.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopProfileTest {
 
+    /** The door of shop 90, where the header says 0米. */
+    private static final String SHOP_LATITUDE = "39.9050";
+    private static final String SHOP_LONGITUDE = "116.4080";
+    /** The header line of shop 90 up to the distance. */
+    private static final String SALES = "月销单13单 | ";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once before every test in this class.
         TestBackend.start();
+    }
+
+    /** Opens shop 90 for a customer standing at this place and waits until its title is shown. */
+    private static BDShopprofile openShop90From(String latitude, String longitude) throws Exception {
+        SpUtil.put("xx", latitude);
+        SpUtil.put("yy", longitude);
+        BDShopprofile a = Robolectric.buildActivity(BDShopprofile.class, new Intent().putExtra("market_id", "90")).setup().get();
+        TestBackend.await(() -> "九号生鲜".equals(text(a, R.id.title)));
+        return a;
+    }
+
+    /** The distance to shop 90 shown from this place: what the header says after the sales. */
+    private static String distanceFrom(String latitude, String longitude) throws Exception {
+        String line = text(openShop90From(latitude, longitude), R.id.textyxdjl);
+        assertTrue("header was " + line, line.startsWith(SALES));
+        String distance = line.substring(SALES.length());
+        // An empty distance would otherwise pass as "not 0米".
+        assertNotEquals("no distance in the header", "", distance);
+        return distance;
     }
 
     private static String text(BDShopprofile a, int id) {
@@ -50,10 +78,7 @@
         // Signs up and logs in. The saved coordinates produce the distance 0米 in the header
         // asserted below.
         TestBackend.signUp("13700090010", "secret9");
-        SpUtil.put("xx", "39.9050");
-        SpUtil.put("yy", "116.4080");
-        BDShopprofile a = Robolectric.buildActivity(BDShopprofile.class, new Intent().putExtra("market_id", "90")).setup().get();
-        TestBackend.await(() -> "九号生鲜".equals(text(a, R.id.title)));
+        BDShopprofile a = openShop90From(SHOP_LATITUDE, SHOP_LONGITUDE);
         // A delta of 0 demands the exact rating 4.5.
         assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.room_ratingbar)).getRating(), 0f);
         assertEquals("月销单13单 | 0米", text(a, R.id.textyxdjl));
@@ -81,6 +106,33 @@
         rv.layout(0, 0, 1080, 1920);
         assertEquals("营业执照", SjzzItemBinding.bind(rv.getChildAt(0)).sjzzname.getText().toString());
         assertEquals("食品经营许可证", SjzzItemBinding.bind(rv.getChildAt(1)).sjzzname.getText().toString());
+    }
+
+    @Test
+    public void distanceCountsBothCoordinates() throws Exception {
+        // One coordinate moves at a time, so neither can be ignored: about 1.1 km north, then
+        // about 850 m east.
+        assertNotEquals("0米", distanceFrom("39.9150", SHOP_LONGITUDE));
+        assertNotEquals("0米", distanceFrom(SHOP_LATITUDE, "116.4180"));
+    }
+
+    @Test
+    public void distanceIsWorkedOutAnewAtEachOpening() throws Exception {
+        String near = distanceFrom("39.9150", SHOP_LONGITUDE);
+        String far = distanceFrom("40.0050", SHOP_LONGITUDE);
+        assertNotEquals(near, far);
+        // Back at the door, nothing of the earlier places is left.
+        assertEquals("0米", distanceFrom(SHOP_LATITUDE, SHOP_LONGITUDE));
+    }
+
+    @Test
+    public void theRestOfTheProfileIsTheSameFromElsewhere() throws Exception {
+        BDShopprofile a = openShop90From("39.9150", SHOP_LONGITUDE);
+        assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.room_ratingbar)).getRating(), 0f);
+        assertEquals("幸福路9号", text(a, R.id.textviewdz));
+        assertEquals("08:00-22:00", text(a, R.id.textviewggyy));
+        a.findViewById(R.id.dinahua).performClick();
+        assertEquals("tel:13700090090", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
